The exercise screen test only checks moving forward, from the first sentence to the second. Nothing checks what happens when the learner pages back to a sentence they already saw. It should send that sentence to the phone again and take the video back to where that sentence is. Going back and repeating a sentence is a normal way to use the screen, so a regression there would go unnoticed.

The existing exercise test pairs a phone by sending message 25. It opens `VideoExerciseActivity` with the video id, title and URL extras, then waits until the pager has an adapter and `TvApp.PhoneIp` is "127.0.0.2". It checks that the first page sends "Where is the station?" as message 26. Then `setCurrentItem(1)` must send "Turn left at the corner.", start playback, and seek to a position of at least 2500 and below 4000 ms. Every step only moves forward. A page-change handler that skips pages it has already shown, or that seeks only forward, would pass today.

I want a second case that goes to page 1 and then back to page 0. On the way back I expect two things. The phone should get message 26 with "Where is the station?" a second time. The player should end up before 2500 ms, because that is where the second sentence starts and the first sentence comes before it. I don't have an exact start time for the first sentence, so `position < 2500` is the honest bound.

The new test needs the same screen setup as the existing one. The intent with its three extras is currently built inline. I'd rather not copy that line, so I'll move it into a small private static helper that starts the activity. The existing test will call that helper and keep exactly the same extras and assertions. Only the two construction lines become one call. The pairing with `Phone` and the wait on the adapter and `PhoneIp` stay inside each test. The first test also checks the page count and the first page's English text, and it doesn't need to share those with the new case.

Timing is the fragile part. When the pager goes back to page 0, the video is already playing from somewhere after 2500 ms. If I read `getCurrentPosition()` once right after the message arrives, the seek may not have taken effect yet, and the test would then fail when the code is actually correct. So I'll poll inside `Ui.running` until the media player's position drops below 2500, with the same 10000 ms limit and 10 ms step the file already uses for `isPlaying`. For example, if the video is at 3100 ms on page 1, the new code must bring the reading below 2500 within that window. A handler that doesn't rewind would stay at 3100 or higher and the check would time out. I also call `phone.receive(26, 5000)` a third time, and the body must be the first sentence again. A handler that ignores pages it has already shown would make that receive time out or return some other text.

No new imports are needed. `GSYVideoManager`, `ViewPager`, `Phone`, `Intent` and `TvApp` are all already used in the file. No existing check is loosened. The first test keeps its 2500–4000 window and its count of 3.

@@ -39,8 +39,7 @@
     public void theExerciseHasAPagePerSentenceAndAPageChangeSendsItToThePhone() throws Exception {
         try (Phone phone = new Phone("127.0.0.1", "127.0.0.2", "Phone")) {
             phone.send(25, null);
-            Intent intent = new Intent().putExtra("videoId", 104).putExtra("videoTitle", "阿甘正传 片段").putExtra("videoUrl", "/media/v104.mp4");
-            VideoExerciseActivity exercise = Ui.start(VideoExerciseActivity.class, intent);
+            VideoExerciseActivity exercise = startExercise();
             ViewPager pager = exercise.findViewById(R.id.viewPager);
             assertTrue(Ui.until(() -> pager.getAdapter() != null && "127.0.0.2".equals(TvApp.PhoneIp), 5000));
             assertEquals(3, pager.getAdapter().getCount());
@@ -54,4 +53,29 @@
             assertTrue("the sentence starts at 2.5 s: " + position, position >= 2500 && position < 4000);
         }
     }
+
+    @Test
+    public void pagingBackToAnEarlierSentenceSendsItAgainAndRewindsTheVideo() throws Exception {
+        try (Phone phone = new Phone("127.0.0.1", "127.0.0.2", "Phone")) {
+            phone.send(25, null);
+            VideoExerciseActivity exercise = startExercise();
+            ViewPager pager = exercise.findViewById(R.id.viewPager);
+            assertTrue(Ui.until(() -> pager.getAdapter() != null && "127.0.0.2".equals(TvApp.PhoneIp), 5000));
+            assertEquals("Where is the station?", phone.receive(26, 5000).getBody());
+
+            pager.setCurrentItem(1);
+            assertEquals("Turn left at the corner.", phone.receive(26, 5000).getBody());
+            assertTrue(Ui.running(() -> GSYVideoManager.instance().isPlaying(), 10000, 10));
+
+            pager.setCurrentItem(0);
+            assertEquals("returning to a page sends its sentence again", "Where is the station?", phone.receive(26, 5000).getBody());
+            assertTrue("the video goes back before the second sentence at 2.5 s",
+                    Ui.running(() -> GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() < 2500, 10000, 10));
+        }
+    }
+
+    private static VideoExerciseActivity startExercise() {
+        Intent intent = new Intent().putExtra("videoId", 104).putExtra("videoTitle", "阿甘正传 片段").putExtra("videoUrl", "/media/v104.mp4");
+        return Ui.start(VideoExerciseActivity.class, intent);
+    }
 }
